The general URL image loader and its rooted counterpart in ImageUtils always choose the stand-in image themselves. A raster URL or a missing URL shows the empty-product drawable, while an SVG URL shows the favourites placeholder. A screen that loads something other than a product, such as a country icon, cannot ask for a more suitable image, and one list can mix two stand-ins. Callers of these two loaders, from Kotlin and Java, should be able to name the drawable shown while loading, on failure and for a missing URL. Calls that name none must behave exactly as today.

setImageToImageViewFromUrl is the general-purpose loader, and it fixes its stand-in image in two places. The raster branch passes R.drawable.ic_empty_product to both error and placeholder, and the missing-URL branch sets the same drawable directly. The SVG branch hands over to the AppCompatImageView version of bindImageForSVG, whose builder uses R.drawable.ic_add_to_fav_place_holder. The caller has no say in any of this, and the drawable depends on the file extension and not on what the screen is showing.

That matters because the loader serves more than products. The exchange rate adapter loads country icons through bindImageFromUrlWithRoot, and the card application adapter loads its item icons through setImageToImageViewFromUrl. The rooted helper has its own missing-URL branch with ic_empty_product and otherwise delegates, so it inherits both fixed choices. If some rows in such a list have SVG icons and others have PNG icons, the two kinds of row show different stand-ins while they load.

I want one optional placeholder argument on both helpers, covering all three situations: loading, failure and missing URL. The obvious form is a plain Int defaulting to ic_empty_product, but that would be wrong here. An existing call with an SVG URL shows the favourites drawable today, and a single non-null default would silently switch it to the empty-product one. So the parameter is Int? with null as its default, and null means that each branch keeps the drawable it already uses. In the raster and missing-URL branches this becomes placeholder ?: R.drawable.ic_empty_product.

The SVG branch needs more thought. Adding the argument to bindImageForSVG itself is tempting, but that function also routes non-SVG URLs to another loader, so a public option there would be only half honoured unless that loader took the argument too. That widens the change to functions that nobody needs to alter for this purpose. Instead I move the PictureDrawable request configuration into a private svgRequestBuilder that takes the view and the drawable. bindImageForSVG calls it with ic_add_to_fav_place_holder, and the general loader calls it directly when a placeholder is given.

Extracting the builder also avoids yet another copy of the same chain. The helper keeps dontAnimate, DiskCacheStrategy.NONE, skipMemoryCache(true) and the ImageLoadListener, so an SVG loaded with a custom placeholder is fetched and rendered under the same settings as one without. In bindImageForSVG the builder is still created at the same point, before the URL is checked, so the order of work there does not move. The helper's return type is inferred, so no new import is needed.

Take the URL "card.svg" first. Today it becomes IMAGE_BASE_URL + "card.svg" and goes to bindImageForSVG, which shows ic_add_to_fav_place_holder until the picture arrives, or permanently if the load fails. With the new code the same two-argument call has a null placeholder and takes the same route. If the caller passes R.drawable.ic_mero_nepal as the third argument, svgRequestBuilder receives that drawable for both error and placeholder, and the same address is loaded.

For "card.png" the present code shows ic_empty_product during loading and on failure, and a null or blank URL shows it immediately. With ic_mero_nepal supplied, all three cases show ic_mero_nepal instead. The same holds through bindImageFromUrlWithRoot: a null, empty or blank URL is handled by its own else branch, and any other URL passes the argument on to the general loader. That else branch has to change as well, otherwise a rooted caller would get its own drawable on a failed load but the product one when the URL is missing.

Compatibility needs care because the exchange rate adapter is Java and calls the rooted helper with three arguments. Kotlin default values are not visible to Java, so I put @JvmOverloads on the ImageUtils members beside @JvmStatic, which keeps the shorter static signature and adds the longer one. The top-level functions get the same annotation, so any Java code that calls them directly, if there is any, keeps its signature too. A Java caller can pass an R.drawable constant straight away, since the int is boxed to Integer.

One small difference is worth knowing. bindImageForSVG logs the URL before it builds the request, and the direct path for a custom placeholder skips that log line. It is debug output only, and the rooted helper already logs the address it passes on, so I do not repeat it.

A test should pin down the default case first: with no third argument, a PNG and a missing URL use ic_empty_product, and an SVG uses ic_add_to_fav_place_holder. Then, with a drawable supplied, the raster, SVG and missing-URL cases should each use it, through both helpers. A failing load is the important one for SVG, because it shows that error and placeholder are both set. A short Java call with each argument count would guard the overloads.

@@ -48,7 +48,15 @@
 }
 
 // bind image from url & SVG
-fun setImageToImageViewFromUrl(view: AppCompatImageView, imageUrl: String?) {
+@JvmOverloads
+fun setImageToImageViewFromUrl(
+    view: AppCompatImageView,
+    imageUrl: String?,
+    placeholder: Int? = null
+) {
+    // A given placeholder is used while loading, on failure and for a missing URL. With null, SVGs
+    // show the favourite placeholder and everything else shows the empty-product drawable.
+    val emptyImage = placeholder ?: R.drawable.ic_empty_product
     if (imageUrl != null && !imageUrl.isBlank() && imageUrl.length > 0) {
         var imageUrl_new = ""
         // Any string containing "http", including "https", is used as given. Otherwise "a b.png"
@@ -61,21 +69,25 @@
             AppConfig.IMAGE_BASE_URL + imageUrl.replace(" ", "%20")
         }
         if (imageUrl.contains(".svg")) {
-            bindImageForSVG(view, imageUrl_new)
+            if (placeholder == null) {
+                bindImageForSVG(view, imageUrl_new)
+            } else {
+                svgRequestBuilder(view, placeholder).load(Uri.parse(imageUrl_new)).into(view)
+            }
         } else {
             // asBitmap decodes to a static bitmap, and both caches are bypassed, as in
             // setImageToViewFromUrl.
             Glide.with(view.context).asBitmap().load(imageUrl_new)
-                .error(R.drawable.ic_empty_product)
-                .placeholder(R.drawable.ic_empty_product)
+                .error(emptyImage)
+                .placeholder(emptyImage)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(view)
         }
     } else {
-        // A missing URL resets the view to the empty-product drawable, so a recycled view does not
-        // keep a previous item's image.
-        view.setImageResource(R.drawable.ic_empty_product)
+        // A missing URL resets the view to the placeholder, so a recycled view does not keep a
+        // previous item's image.
+        view.setImageResource(emptyImage)
     }
 }
 
@@ -132,19 +144,23 @@
     }
 }
 
+// uncached svg request that shows the given drawable while loading and on failure
+private fun svgRequestBuilder(view: AppCompatImageView, placeholder: Int) =
+    Glide.with(view.context)
+        .`as`(PictureDrawable::class.java)
+        .error(placeholder)
+        .placeholder(placeholder)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .listener(ImageLoadListener())
+
 // bind image for svg
 fun bindImageForSVG(view: AppCompatImageView, imageUrl: String?) {
     Log.d("ImageUtilsAdapter", "imageUrl >>>: $imageUrl")
     // Same flow as the ImageView overload, but with the favourite placeholder and both caches
     // disabled.
-    val logoRequestBuilder = Glide.with(view.context)
-        .`as`(PictureDrawable::class.java)
-        .error(R.drawable.ic_add_to_fav_place_holder)
-        .placeholder(R.drawable.ic_add_to_fav_place_holder)
-        .dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
-        .listener(ImageLoadListener())
+    val logoRequestBuilder = svgRequestBuilder(view, R.drawable.ic_add_to_fav_place_holder)
     if (imageUrl != null) {
         if (imageUrl.length > 0 && !imageUrl.isBlank()) {
             if (imageUrl.contains(".svg")) {
@@ -234,12 +250,14 @@
 }
 
 // bind image for svg from root url
+@JvmOverloads
 fun bindImageFromUrlWithRoot(
     imageView: AppCompatImageView,
     imageUrl: String?,
-    root: String
+    root: String,
+    placeholder: Int? = null
 ) {
-    // A missing URL shows the empty-product drawable.
+    // A missing URL shows the given placeholder, or the empty-product drawable if there is none.
     if (imageUrl != null && imageUrl.length > 0 && !imageUrl.isBlank()) {
         var imageUrl_new = imageUrl
         if (!imageUrl_new.contains("http")) {
@@ -249,10 +267,10 @@
         }
         // setImageToImageViewFromUrl leaves the built string unchanged if it contains "http", and
         // otherwise prefixes IMAGE_BASE_URL to it as well.
-        setImageToImageViewFromUrl(imageView, imageUrl_new)
+        setImageToImageViewFromUrl(imageView, imageUrl_new, placeholder)
         Log.d("bindFromUrlWithRoot", "------$imageUrl_new")
     } else {
-        imageView.setImageResource(R.drawable.ic_empty_product)
+        imageView.setImageResource(placeholder ?: R.drawable.ic_empty_product)
     }
 }
 
@@ -396,7 +414,9 @@
     fun setImageToViewFromUrl(imageView: AppCompatImageView, imageUrl: String?) = unnamed.setImageToViewFromUrl(imageView, imageUrl)
 
     @JvmStatic
-    fun setImageToImageViewFromUrl(view: AppCompatImageView, imageUrl: String?) = unnamed.setImageToImageViewFromUrl(view, imageUrl)
+    @JvmOverloads
+    fun setImageToImageViewFromUrl(view: AppCompatImageView, imageUrl: String?, placeholder: Int? = null) =
+        unnamed.setImageToImageViewFromUrl(view, imageUrl, placeholder)
 
     @JvmStatic
     fun setBannerToImageViewFromUrl(view: AppCompatImageView, imageUrl: String?) = unnamed.setBannerToImageViewFromUrl(view, imageUrl)
@@ -418,8 +438,9 @@
     fun bindBankImageFromUrl(imageView: AppCompatImageView, imageUrl: String?) = unnamed.bindBankImageFromUrl(imageView, imageUrl)
 
     @JvmStatic
-    fun bindImageFromUrlWithRoot(imageView: AppCompatImageView, imageUrl: String?, root: String) =
-        unnamed.bindImageFromUrlWithRoot(imageView, imageUrl, root)
+    @JvmOverloads
+    fun bindImageFromUrlWithRoot(imageView: AppCompatImageView, imageUrl: String?, root: String, placeholder: Int? = null) =
+        unnamed.bindImageFromUrlWithRoot(imageView, imageUrl, root, placeholder)
 
     @JvmStatic
     fun bindMenuImageFromUrl(view: ImageView, imageUrl: String?) = unnamed.bindMenuImageFromUrl(view, imageUrl)
